When a paged list runs out of data, the fragment never notices unless the whole list is empty. A page that comes back shorter than the requested page size, or empty after a pull-up, leaves pull-up enabled and the footer unchanged. Users can keep pulling for pages that do not exist, and each pull sends another request. Subclasses should be able to opt in to treating such a page as the last one: mark loading finished, show the existing "no more" footer and stop pull-up until the next refresh. The subclass should also get a chance to react. Behaviour without the opt-in stays as it is.

The fragment merges each response page into the shared `list` inside `onSuccessed`. There is exactly one place where it decides that loading is finished. If the accumulated `list` is empty and the list view's page count is positive, it sets `totalSize`, sets `isFinsh` to true and calls `setFooterStatus(2)`. If the accumulated list is not empty, the else branch only makes `listView` visible. Nothing else looks at how many items the page held.

That means the ordinary end of a paged feed is never detected. Take the default `reqPageSize` of 20. A refresh that returns 7 items fills the list, the else branch shows it, and pull-up stays enabled. The user pulls up and the next page comes back empty. `list` still holds the 7 earlier items, so the empty-list branch cannot run. `isFinsh` stays false and the footer never reaches status 2. Every further pull sends another request for a page that cannot exist.

I want an opt-in rule. On a paged interface, a page that is null, empty or shorter than the requested size is the last page. When that happens, the fragment marks `isFinsh`, shows the same footer status the empty branch already uses, and switches pull-up off. A later refresh reopens paging.

I make it opt-in because subclasses already depend on the current flow. Some may never fill a page to `reqPageSize` even though more data exists, since the server may cap or filter results. Turning the rule on for everyone would silently cut those feeds short. The option is a private `detectLastPage` flag with a `setDetectLastPage` setter. It sits next to `setReqPageSize` and `setReqPageStart`, which already configure paging this way, so a subclass can switch it on from `init()` or its constructor. The effective check goes through a protected `isDetectLastPage()` that also requires `isPaged()`. A subclass that declares itself unpaged therefore never gets pull-up closed by a short response, and a subclass can override the method to compute the choice itself.

The test for "last" lives in a protected `isLastPage(List<K>)`. A null or empty page is last. Otherwise the page is last when its size is below `reqPageSize`. The empty check is explicit rather than folded into the size comparison. A subclass could call `setReqPageSize(0)`, and then `size < reqPageSize` would never be true, yet an empty page still has to end paging. Making the method protected lets a subclass whose server reports totals use them instead of the size heuristic.

The check goes in the else branch of the `list.isEmpty()` test, after `listView` is made visible. By that point the page has already been merged into `list`. The list view's own success handling has probably run just before, earlier in `onSuccessed`. So the footer status set here should not be overwritten by that handling. The empty-list case keeps its present meaning. A "no more" footer under an empty list that may be hidden by `isNoDataGone()` would make no sense, so I leave that branch as it is.

Marking the end happens in one private `markLastPage()`. It sets `totalSize` to the list size and sets `isFinsh` to true, mirroring what the empty branch does. It calls `setFooterStatus` with the no-more status and calls `setPullUpEnable(false)`. Last, it calls a new empty protected hook, `onNoMoreData()`. That gives subclasses a place to react, such as hiding a bottom layout or showing a message. I introduce a private constant for the footer status value 2 and use it in both the new path and the existing empty-list branch. The existing branch keeps the same value, so its behaviour does not change, and the comment there saying status 2 stays true.

Closing pull-up is better than checking `isFinsh` inside the pull-up listener. If the listener simply skipped `loadData(false)`, the list view would probably stay in its pulling-up state with nothing to end it. Disabling pull-up through the existing `setPullUpEnable` wrapper keeps the gesture from starting at all. The wrapper already guards against a null `listView`.

Reopening happens in a private `reopenPaging()`. It clears `isFinsh` and restores pull-up with `setPullUpEnable(isPullUp())`, the same value `initEnable` applies at setup. It runs in two places. The first is `loadData` when `isRefresh` is true, right after `listView.clearstatus()`. A refresh starts a fresh pass over the pages, so the old end mark should not survive it. The second is `onSuccessed`, when detection is on, a full page arrives and `isFinsh` is set. That covers a full page landing after paging was closed, for example a cached short page followed by a fuller network page. Both calls are gated on `isDetectLastPage()`, so fragments without the option never see `isFinsh` reset or pull-up touched.

One edge case is a subclass that calls `setPullUpEnable(false)` itself for its own reasons. With detection on, a refresh would restore pull-up to `isPullUp()`. I accept that because it is opt-in, and the same restore already happens at setup. Another edge case is a null page on a pull-up. Today `tempList == null` skips the merge, and the list stays non-empty. With detection it counts as last, which matches an empty page. A short response repeated without a refresh calls `onNoMoreData()` again each time. That is harmless, and the hook comment says it runs on each such response.

Here are the two examples under the new code with detection on and the default page size. A refresh returning 7 items makes `isLastPage` true because 7 is below 20. `isFinsh` becomes true, `totalSize` becomes 7, the footer goes to the no-more status and pull-up is disabled. The user cannot trigger the empty request at all. In a second run, pages of 20 and 20 keep paging open. A third pull-up that returns 0 items leaves `list` at 40 and takes the else branch, and the empty page closes paging. Without the option both runs behave exactly as they do today.

I also document `isFinsh()`. It can now become true through either path, and callers reading it should know it means no further page is expected. The `loadData` and `onSuccessed` comments gain a sentence each, so they still describe what those spots do.

Tests should pin down several things. The default stays off, and a short page then leaves `isFinsh` false and pull-up untouched. With detection on, a page of exactly `reqPageSize` items does not close paging, while one item fewer, an empty page and a null page each do. An unpaged subclass (`isPaged()` false) is never closed. A refresh after closing clears `isFinsh` and re-enables pull-up according to `isPullUp()`. `onNoMoreData()` runs once per closing response. Finally, the existing empty-list branch still sets the footer to status 2 when the page count is positive.

@@ -97,6 +97,19 @@
 	 * instead.
 	 */
 	private int reqPageStart = 1;
+
+	/**
+	 * Footer status shown once no further page can be loaded.
+	 */
+	private static final int FOOTER_STATUS_NO_MORE = 2;
+
+	/**
+	 * When true (and isPaged() returns true), a response page that is null, empty or holds fewer
+	 * items than the requested page size is taken as the last page: loading is marked finished,
+	 * the no-more footer is shown and pull-up is switched off until the next refresh. Off by
+	 * default.
+	 */
+	private boolean detectLastPage = false;
 	
 	protected int currentpage;
 	protected int limit;
@@ -117,6 +130,17 @@
 	}
 
 	/**
+	 * Turns the short-page end detection on or off; see detectLastPage.
+	 */
+	protected void setDetectLastPage(boolean detectLastPage) {
+		this.detectLastPage = detectLastPage;
+	}
+
+	protected boolean isDetectLastPage() {
+		return detectLastPage && isPaged();
+	}
+
+	/**
 	 * Set when a top refresh is requested while the list is scrolled down; the scroll listener
 	 * clears it and triggers the pull-down once scrolling stops at item 0.
 	 */
@@ -143,6 +167,10 @@
 
 	private boolean success;
 
+	/**
+	 * True once no further page is expected, either because the accumulated list stayed empty
+	 * with a positive page count or because last-page detection saw a short page.
+	 */
 	protected boolean isFinsh() {
 		return isFinsh;
 	}
@@ -497,10 +525,14 @@
 	protected void loadData(boolean isRefresh) {
 		// A refresh clears the list view's status before the page is chosen. With the defaults, a
 		// refresh sends page=1 and pagesize=20. A null getHttpParam() stops the load with an
-		// IllegalArgumentException.
+		// IllegalArgumentException. With last-page detection on, a refresh also reopens paging
+		// that an earlier short page closed.
 		this.isRefresh = isRefresh;
 		if (isRefresh) {
 			listView.clearstatus();
+			if (isDetectLastPage()) {
+				reopenPaging();
+			}
 		}
 		RequestParem param = getHttpParam();
 		if (param == null) {
@@ -568,12 +600,13 @@
 				
 				// With an empty list and a positive page count, loading is marked finished and
 				// footer status 2 is set. Otherwise the list is hidden if isNoDataGone() allows
-				// it.
+				// it. A non-empty list is shown and, with last-page detection on, a short page
+				// closes paging while a full page reopens paging closed earlier.
 				if (list.isEmpty()) {
 					if(listView.getPageCount()>0){
 						totalSize = list.size();
 						isFinsh=true;
-						setFooterStatus(2);
+						setFooterStatus(FOOTER_STATUS_NO_MORE);
 					}else{	
 						if (isNoDataGone()) {
 							listView.setVisibility(View.GONE);
@@ -581,6 +614,13 @@
 					}
 				} else {
 					listView.setVisibility(View.VISIBLE);
+					if (isDetectLastPage()) {
+						if (isLastPage(tempList)) {
+							markLastPage();
+						} else if (isFinsh) {
+							reopenPaging();
+						}
+					}
 				}
 				if (isnotify) {
 					notifyDataSetChanged();
@@ -596,6 +636,44 @@
 	
 	protected void onDealList() {
 		
+	}
+
+	/**
+	 * A null or empty page, or one holding fewer items than the requested page size, is taken as
+	 * the last page. With 20 per page, 20 items are not last and 7 items are.
+	 */
+	protected boolean isLastPage(List<K> page) {
+		if (page == null || page.isEmpty()) {
+			return true;
+		}
+		return page.size() < reqPageSize;
+	}
+
+	/**
+	 * Marks loading finished, shows the no-more footer and switches pull-up off, then lets the
+	 * subclass react.
+	 */
+	private void markLastPage() {
+		totalSize = list.size();
+		isFinsh = true;
+		setFooterStatus(FOOTER_STATUS_NO_MORE);
+		setPullUpEnable(false);
+		onNoMoreData();
+	}
+
+	/**
+	 * Clears the finished mark and restores pull-up as isPullUp() asks.
+	 */
+	private void reopenPaging() {
+		isFinsh = false;
+		setPullUpEnable(isPullUp());
+	}
+
+	/**
+	 * Called each time a response is taken as the last page by last-page detection.
+	 */
+	protected void onNoMoreData() {
+
 	}
 
 	protected void onSuccessEmpty() {
